Incoming push notifications are mapped to a notification type by comparing the type name with each type's title in the device's current language. When the device uses a language whose translated titles differ from the names the server sends, no type matches and every notification is handled as a plain new message: discussion attachments, payment reminders and the rest lose their own topic text and handling. Type recognition should also work on devices in other languages, while names that match today keep resolving exactly as they do now and unknown names still fall back to a new message.

Today `getTypeByName` loops over `values()` and returns the first constant whose `getTitle(context)` equals the incoming name, ignoring case. `getTitle` resolves `titleRes` through the caller's context, so the string it compares against is the one for the device's current locale. If nothing matches, the method returns `NEW_MESSAGE`. The header comment says as much: matching depends on the device's string resources.

This is the weakness. The notification type name comes from the push payload, so it is fixed text that does not follow the phone's language. The title resources are ordinary translatable strings. On a device whose locale has translated titles, the incoming name no longer equals any localized title and every payload falls through to `NEW_MESSAGE`. The caller then formats the new-message topic instead of the real one, and its check `type == NotificationType.DISCUSSION_NEW_ATTACHMENT` is never true, so the discussion handling also goes wrong.

For example, take a name equal to the default-resource title of `DISCUSSION_NEW_ATTACHMENT`. On a device using the default resources, the first loop matches and returns `DISCUSSION_NEW_ATTACHMENT`, both now and after the change. On a device in a language where that title is translated, the present lines return `NEW_MESSAGE`. The new lines find nothing in the localized pass, then compare against the default-resource titles and return `DISCUSSION_NEW_ATTACHMENT`. A name like "unknown_type" matches neither pass and still gives `NEW_MESSAGE`.

Several fixes suggest themselves. I could give each constant a hard-coded wire name and match on that. That adds a second copy of every type name that can drift from the resources, and I do not know for certain what the server sends beyond the fact that it matches the titles in some resource set. I could drop the localized comparison and compare only against the default resources. That could break any deployment that currently relies on a localized match. The safest route keeps the present localized pass untouched and in its present order, and adds a second pass against the unqualified default resources only when the first finds nothing. Every name that resolves today resolves to the same constant. Only names that currently fall through gain a match.

To read the default resources I build a configuration context: copy the context's current `Configuration`, call `setLocale(Locale.ROOT)`, and pass it to `createConfigurationContext`. The root locale has no language qualifier, so lookups fall back to the unqualified values. This needs imports for `android.content.res.Configuration` and `java.util.Locale`. I create that context once per `getTypeByName` call, inside a small private helper, rather than once per constant. I also expose `getDefaultTitle(Context)` next to `getTitle`, so code that needs the locale-independent title can get it without duplicating the configuration trick. The second pass reads `titleRes` directly through the shared context, so it does not rebuild the context for each constant.

Edge cases. A null name still matches nothing in either pass, because `equalsIgnoreCase(null)` is false, so the result stays `NEW_MESSAGE`. Within each pass, declaration order still decides ties. A localized match always beats a default-resource match. That matters if a translated title of one type happens to equal the default title of another. `getTopic` is not touched, and `RECIPIENT_READ` keeps its zero topic id. The method's doc comment and the file header both describe locale-only matching, so I reword both to cover the fallback.

A test should pin down four things on a context whose locale has translated titles. A default-language name resolves to its own constant rather than `NEW_MESSAGE`. The localized title still resolves. An unknown name and null both give `NEW_MESSAGE`. On the default locale, results for every constant's title are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Pairs each notification type with a title string resource and a topic string resource.
  * getTypeByName turns an incoming type name back into a constant by comparing it with each
- * localized title, so matching depends on the device's string resources.
+ * localized title and, if none matches, with each title from the default (unqualified) string
+ * resources, so recognition no longer depends only on the device's language.
  */
 package com.renvirix.data.enums;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.renvirix.R;
+
+import java.util.Locale;
 
 public enum NotificationType {
     GENERAL(R.string.notification_type_general, R.string.notification_topic_general),
@@ -43,12 +47,21 @@
      return context.getString(titleRes);
     }
 
+    /**
+     * Returns the title from the default (unqualified) string resources, regardless of the
+     * device locale.
+     */
+    public String getDefaultTitle(Context context) {
+        return getDefaultResourcesContext(context).getString(titleRes);
+    }
+
     public String getTopic(Context context) {
         return context.getString(topic);
     }
 
     /**
-     * The comparison is case-insensitive against the title in the current locale, and the first
+     * The comparison is case-insensitive. Titles in the current locale are tried first; only if
+     * none matches are the titles from the default resources tried. Within each pass the first
      * constant in declaration order wins. A null or unmatched name returns NEW_MESSAGE rather than
      * null, so callers cannot tell an unknown type from a real new message.
      */
@@ -59,6 +72,22 @@
             }
         }
 
+        Context defaultContext = getDefaultResourcesContext(context);
+        for (NotificationType type : NotificationType.values()) {
+            if (defaultContext.getString(type.titleRes).equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
         return NEW_MESSAGE;
     }
+
+    /**
+     * Builds a context whose resources resolve against the default (unqualified) values.
+     */
+    private static Context getDefaultResourcesContext(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration);
+    }
 }
